The sign-in suggestion only ever offers Google accounts: the account type given to the picker is fixed in the code, so a screen that wants to suggest other mail accounts on the device has no way to do so. Whoever builds the fragment should be able to choose which account types the picker lists. Google should stay the default when no choice is made. The choice must survive the fragment being recreated. Screens that build the fragment today, including the tests and the mailbox subclass, should keep behaving exactly as before.

Today `chooseDeviceAccount()` builds the picker intent with `putExtra(AccountManagerPickerActivity.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"})`. The array literal is the only place the account type comes from, and nothing around it reads a setting, an argument or an overridable method. Every instance of the fragment therefore sends the same one-element array, and the comment beside it says so: it speaks of "the one account type in the array". The file header also calls it "a fixed account type". The gap is real. A host that wants the device's other mail accounts suggested would have to copy the whole method into a subclass just to change one literal.

The option has to live somewhere that survives recreation. Fragments are rebuilt by the framework through their no-argument constructor after a configuration change or process death. A plain field set by the host would quietly fall back to nothing on that path. The fragment's arguments `Bundle` is saved and restored by the fragment manager, so that is where I keep the types. The host calls a setter before adding the fragment, and the value is still there when `chooseDeviceAccount()` runs after a rotation.

I write the setter as an instance method on the fragment that returns `this`, rather than as a static factory. A static `newInstance` would only produce plain `LoginSuggestFragment` objects. The mailbox screen subclasses this fragment, and a host that builds the subclass should be able to configure it the same way. The setter reads the current arguments or creates a new `Bundle`, stores a copy of the array under a private key, and calls `setArguments`. Copying the array means a caller that later changes its own array does not change what the picker receives.

On the reading side, a protected `getAccountTypes()` looks up the array in the arguments. If there are no arguments, no array or an empty array, it returns a copy of the default `{"com.google"}`. Making it protected keeps another route open: a subclass that works out its types from its own state can override it instead of setting arguments. `chooseDeviceAccount()` then passes `getAccountTypes()` as the extra in place of the literal. I keep the default in a private constant so the literal appears only once.

Take the default case first. Under the present lines, a `LoginSuggestFragment()` made with no arguments, as the test helper builds it, puts `["com.google"]` into `EXTRA_ACCOUNT_TYPES`. Under the new lines, `getArguments()` returns null, `getAccountTypes()` falls through to the default, and the extra is again `["com.google"]`. The intent is the same action, the same package and the same extra value, so existing hosts and tests see no difference.

Now a configured case. Say the host calls `setAccountTypes("a.type", "b.type")` before adding the fragment. Today no such call exists and the picker would show only Google accounts. With the new lines, the arguments hold `["a.type", "b.type"]`, and the extra sent to the picker is that two-element array, so both kinds of account are listed. Calling `setAccountTypes()` with nothing, or with null, removes the key, and the fragment goes back to `["com.google"]`. That gives an explicit way to reset the option rather than leaving an empty array that would make the picker show nothing.

Some inputs make no sense as an account type. A null or empty entry would go into the extra as-is, and the picker would probably either ignore it or match nothing. Failing at the call site is clearer than a picker that shows an odd list, so the setter rejects such entries with an `IllegalArgumentException` before it touches the arguments. The arguments stay as they were when this happens. The other constraint comes from the fragment library itself: `setArguments` is not allowed once the fragment's state has been saved. The javadoc says to call the setter before the fragment is added, and I leave that library check as it is rather than catching it.

The result path does not need to change. `onActivityResult` only reads `AccountManager.KEY_ACCOUNT_NAME`, and `EmailServiceResources.MailServiceResources.fromAccount(login)` works out the service from the login itself. So an account of any offered type flows through the same way: its name is written into the activity intent under `"add_account_login"` and a `SERVICE_SELECTED` message goes out. Request-code routing through `handlesRequestCode` is untouched as well, because `REQUEST_CHOOSE_ACCOUNT` stays the same.

Besides the code, two comments become false and need fixing. The file header's "for a fixed account type" now describes the account types from the fragment's arguments, with Google as the default. The comment in `chooseDeviceAccount()` about "the one account type in the array" now refers to the types from `getAccountTypes()`. I also extend the class javadoc so the option is mentioned where a host author would look first. The `LoginSuggestSettings` and `SuggestCallback` interfaces are left alone. They decide whether suggestions are shown at all, which is a separate concern from which accounts are offered, and other classes implement them.

A test should check three things. First, a fragment with no arguments sends exactly `["com.google"]` in `EXTRA_ACCOUNT_TYPES`. Second, after `setAccountTypes` with two types, the extra holds those two in the same order, and changing the caller's array afterwards does not affect it. Third, `setAccountTypes()` with no types brings back the default. A fourth case should check that a null entry throws and leaves earlier arguments in place. A check that the types survive recreation through the saved arguments would be worth adding to the screen test, since that survival is the reason for storing them in arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a button that starts the app's own account picker for a fixed account type. It turns the
+ * Shows a button that starts the app's own account picker for the account types given in the
+ * fragment's arguments (Google accounts unless set otherwise). It turns the
  * picked account name into a SERVICE_SELECTED message to the activity. The picker is started on
  * the activity, so its result arrives through the activity rather than directly here.
  */
@@ -21,6 +22,8 @@
  * Suggests signing in with a mail account that the device already has: the app's account
  * chooser lists them, and the chosen one opens the login screen of its service with the login
  * filled in. The activity passes the chooser's result here (see {@link #handlesRequestCode}).
+ * Which account types the chooser lists is set with {@link #setAccountTypes}; without it only
+ * Google accounts are offered.
  */
 public class LoginSuggestFragment extends Fragment {
 
@@ -29,6 +32,12 @@
      * differ from the activity's other request codes.
      */
     static final int REQUEST_CHOOSE_ACCOUNT = 4310;
+
+    /** Account types offered when none are set through {@link #setAccountTypes}. */
+    private static final String[] DEFAULT_ACCOUNT_TYPES = {"com.google"};
+
+    /** Argument key of the account types the picker offers. */
+    private static final String ARG_ACCOUNT_TYPES = "account_types";
 
     /** The configured settings of the suggestions. */
     public interface LoginSuggestSettings {
@@ -50,6 +59,42 @@
         return requestCode == REQUEST_CHOOSE_ACCOUNT;
     }
 
+    /**
+     * Sets the account types that the picker offers, in place of the default Google type. The
+     * types are kept in the fragment's arguments, so they survive the fragment being recreated;
+     * call this before the fragment is added. Passing no types brings back the default.
+     */
+    public LoginSuggestFragment setAccountTypes(String... accountTypes) {
+        if (accountTypes != null) {
+            for (String type : accountTypes) {
+                if (type == null || type.isEmpty()) {
+                    throw new IllegalArgumentException("Account type must not be null or empty");
+                }
+            }
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (accountTypes == null || accountTypes.length == 0) {
+            args.remove(ARG_ACCOUNT_TYPES);
+        } else {
+            args.putStringArray(ARG_ACCOUNT_TYPES, accountTypes.clone());
+        }
+        setArguments(args);
+        return this;
+    }
+
+    /** The account types the picker offers: those set by setAccountTypes, else Google accounts. */
+    protected String[] getAccountTypes() {
+        Bundle args = getArguments();
+        String[] types = args == null ? null : args.getStringArray(ARG_ACCOUNT_TYPES);
+        if (types == null || types.length == 0) {
+            return DEFAULT_ACCOUNT_TYPES.clone();
+        }
+        return types.clone();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager adds the view to the container.
@@ -65,9 +110,9 @@
 
     protected void chooseDeviceAccount() {
         // setPackage keeps the intent inside this app, and the types extra limits the picker to
-        // the one account type in the array.
+        // the account types from getAccountTypes().
         Intent intent = new Intent(AccountManagerPickerActivity.ACTION).setPackage(requireContext().getPackageName())
-                .putExtra(AccountManagerPickerActivity.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
+                .putExtra(AccountManagerPickerActivity.EXTRA_ACCOUNT_TYPES, getAccountTypes());
         // Started on the activity rather than on the fragment, so the result reaches the activity
         // under this exact code.
         requireActivity().startActivityForResult(intent, REQUEST_CHOOSE_ACCOUNT);
